Sliding a finger across the adventure screen currently counts as a tap. When the finger lifts, the scene advances, the choice layer closes or the message box hides, even if the finger has moved far from where it went down. A slow slide that lasts long enough can also replay the voice. A cancelled gesture leaves the view thinking the finger is still down.

The press-point range is already recorded on touch-down but never used. Only a press that stays near where it started should act as a tap or a long press. A cancelled gesture should be forgotten without acting.

The touch view tracks one gesture in `touchState`: 0 for no touch, 1 for touching, 2 for a long touch. On `ACTION_DOWN` it records `rangeTop` and `rangeBottom` as the press Y coordinate minus and plus 20 pixels, sets the state to 1 and returns false so the long-click listener can still fire. On `ACTION_UP` it skips processing if a long press was handled. Otherwise it resets the state and runs the whole tap logic: `advRun.proceed()`, closing the choice layer in mode 8, or in mode 7 either advancing the message or hiding the message box, depending on where the finger lifted.

The range fields are written and never read. `touchY` is also read again on `ACTION_UP` and then ignored. Nothing checks whether the finger stayed near the press point, so a release anywhere is a tap. A player who touches the message box and slides off before lifting still triggers the page turn, or hides the box if the lift point is outside it. Dragging over the choice layer closes it. The recorded range shows the intended rule: only a press that stays within a small area counts as a tap.

Long presses have a related gap. `ACTION_MOVE` has no case, so it falls through to `handled = true` and the listener consumes it. The view's own touch handling then probably never sees the move events that would normally drop its pending long-press check. A slide that lasts long enough can therefore reach `onLongClick` with `touchState` still 1, and in modes 7 and 5 that replays the voice.

`ACTION_CANCEL` is also unhandled. It is consumed the same way and leaves `touchState` at 1. A pending long-press callback could then fire for a gesture that no longer exists.

My plan is to make the range a real tolerance area and add a fourth state, 3, meaning "dragged away". On `ACTION_DOWN` I also record `rangeLeft` and `rangeRight`, because a sideways slide is no more a tap than a vertical one. All four bounds use one constant, `TOUCH_RANGE`, which keeps the existing 20-pixel distance. A small private helper, `isInTouchRange`, tests a point against the four bounds inclusively. A release exactly 20 pixels away still counts as a tap, so the old numbers keep their meaning at the edge.

On `ACTION_MOVE` in state 1, if the finger leaves the range, the state becomes 3 and I call `cancelLongPress()` on the view. Checking state 1 means a long press that already played the voice stays in state 2, so its release still does nothing. The move case ends with `break`, so it keeps returning true exactly as the fall-through does today.

On `ACTION_UP` the state-2 check stays first and unchanged. After it I read both coordinates and treat the release as a non-tap in two cases: the state is 3, or the state is 1 and the lift point is out of range. The second case covers a jump from the press point to the release without any move event in between. For a non-tap I reset the state, cancel any pending long press and return false, like the long-touch path does.

A state of 0 at release still goes through the tap logic as before. That happens when the press itself was swallowed by the mode 32 or 33 switch and only the release reaches the switch. I don't want to change that flow.

The mode-7 branch currently reads `e.getX()` and `e.getY()` again for `tapX` and `tapY`. I take them from the `touchX` and `touchY` just read instead, so the point checked against the range is the same point checked against the message box. The values are identical. `touchX` is declared in the down case next to `touchY` and only assigned in the move and up cases. That is legal in one switch block, and both are definitely assigned before use in each case.

For `ACTION_CANCEL` I add a case that resets the state to 0, cancels the long press and returns false. Returning false probably also lets the view's own handling see the cancel and clear its pressed state.

The up case must now end with `break`. Its last statement is the mode-7 if-block, and without the break it would fall into the new cancel case, reset the state and return false after every tap. With the break, a tap still ends at `handled = true` after the switch. The early `return true` inside the message-paging path is untouched.

I considered moving the whole tap logic into its own method so the release path reads more cleanly. That would relocate fifty lines without changing what they do and would hide the actual rule change, so I leave the tap logic where it is. I also considered relying only on the platform's touch slop. The listener consumes the move events, though, and the file already uses its own 20-pixel window, so an explicit range check here is the direct fix.

`onLongClick` needs no code change, because it already acts only in state 1. State 3 shuts it out. I extend its comment to say so, and the field comment gains the new state value.

Example: in mode 7 a finger goes down inside the message box at (100, 300), so the range is 80 to 120 horizontally and 280 to 320 vertically. It slides to (100, 400) and lifts. Today the release runs the tap logic at (100, 400): the page turns if that point is still inside the box, otherwise the talk view is hidden and the mode becomes 5. After the change, the move to 400 sets state 3, the release returns false and the mode stays 7. A press at (100, 300) released at (110, 305) is within range and behaves exactly as now.

A test should cover several cases. A release at the 20-pixel boundary still advances, and one at 21 pixels does not. A move out of range followed by a release leaves the mode and the visibility of the choice and talk layers unchanged. A long press after such a move does not call `playVoice`. A cancel resets the state so the next press starts cleanly. A plain tap in modes 7 and 8 and the mode 10 ending path behave as before.

@@ -15,9 +15,13 @@
 	/**
 	 * Only touches within the message box or choice states reach the switch below.
 	 */
-	private int touchState = 0;		// 0: no touch, 1: touching, 2: long touch
+	private int touchState = 0;		// 0: no touch, 1: touching, 2: long touch, 3: dragged away
+	// Area around the press point that the finger may stay within and still count as a tap.
 	private float rangeTop;
 	private float rangeBottom;
+	private float rangeLeft;
+	private float rangeRight;
+	private static final float TOUCH_RANGE = 20F;
 	final AdvRun advRun;
 	
 	public AdvTouchView(AdvRun parentScreen, Context context) {
@@ -34,7 +38,8 @@
 		boolean handled = false;
 		if (touchState == 1){	// Touching
 			// A long press replays the voice only in scene modes 7 and 5; state 2 makes the
-			// following ACTION_UP do nothing.
+			// following ACTION_UP do nothing. A press dragged out of range (state 3) never
+			// gets here.
 			if ( (AdvRun.mode == 7 ) || ( AdvRun.mode == 5 ) ){
 				if (advRun.playVoice()) {
 					touchState = 2;
@@ -43,6 +48,13 @@
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Whether the point lies within the range recorded at ACTION_DOWN.
+	 */
+	private boolean isInTouchRange(float x, float y){
+		return (x >= rangeLeft) && (x <= rangeRight) && (y >= rangeTop) && (y <= rangeBottom);
 	}
 
 	@Override
@@ -74,12 +86,28 @@
 						AdvRun.skipMode = 0;
 					}
 					
+					float touchX = e.getX();
 					float touchY = e.getY();
-					rangeTop = touchY - 20F;
-					rangeBottom = touchY + 20F;
+					rangeLeft = touchX - TOUCH_RANGE;
+					rangeRight = touchX + TOUCH_RANGE;
+					rangeTop = touchY - TOUCH_RANGE;
+					rangeBottom = touchY + TOUCH_RANGE;
 					touchState = 1;
 					// Returns false for the press so the long-click listener can still fire.
 					return handled;
+					
+				case MotionEvent.ACTION_MOVE:
+					// Sliding out of range turns the press into a drag: the pending long press
+					// is dropped and the release will not act as a tap.
+					if (touchState == 1){
+						touchX = e.getX();
+						touchY = e.getY();
+						if (!isInTouchRange(touchX, touchY)){
+							touchState = 3;
+							cancelLongPress();
+						}
+					}
+					break;
 					
 				case MotionEvent.ACTION_UP:
 					if (touchState == 2){	// Long touch detected, skip processing
@@ -87,8 +115,16 @@
 						return handled;
 					}
 					
+					touchX = e.getX();
+					touchY = e.getY();
+					// Dragged away, or released out of range without a move event: not a tap
+					if ((touchState == 3) || ((touchState == 1) && !isInTouchRange(touchX, touchY))){
+						touchState = 0;
+						cancelLongPress();
+						return handled;
+					}
+					
 					touchState = 0;
-					touchY = e.getY();
 					
 					if (advRun.proceed()){
 						// do nothing
@@ -98,8 +134,8 @@
 						AdvRun.mode = 6;
 					}
 					else if (AdvRun.mode == 7){
-						tapX = (int)e.getX();
-						tapY = (int)e.getY();
+						tapX = (int)touchX;
+						tapY = (int)touchY;
 						
 						// tapped in message box area
 						if ( (tapX > advRun.sceneLeft) && (tapX < advRun.sceneRight) && (tapY > advRun.talkTop) && (tapY < advRun.sceneBottom) ){
@@ -138,6 +174,13 @@
 							AdvRun.mode = 5;
 						}
 					}
+					break;
+					
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away; forget it without acting on it.
+					touchState = 0;
+					cancelLongPress();
+					return handled;
 				}
 				handled = true;
 			}
